The detail panel for campaign actions is put together from repeated copies of the same pieces. The army unit list, with its strength rounding, exists twice. The trophy list is set up twice, and the spy and saboteur panels repeat each other. Six builders each fill the same one-line title layout themselves, four of them only to show a fixed sentence. A fix to one copy can easily miss the others, so panels that should match may drift apart. Each of these pieces should be defined once and used wherever it appears. Every panel must look exactly as it does today.

The need here is structural. The panels probably show the right things today, but several of them get there through their own copy of the same view code. The clearest case is the unit list. The invasion builder and the allied army builder both inflate message_spies_succeed_army_header, walk ArmyUnitType in declaration order, skip amounts that are not positive, and then fill an icon, an amount and a power column.

The two loops differ only in where the amount comes from, invasion.getAmountByType or alliedArmy.getAmountByType, and in the name of the root view. Everything else matches, including the strength lookup on PlayerCountry and its rounding. That rounding is the part most at risk, because it is easy to overlook: half-up to one decimal, then longValue. If someone decides to show the decimal in one panel, the other keeps truncating and nothing points it out.

I want one method that builds a unit row from a type and an amount, and one that adds the column header. The builders keep their own short loops, because Invasion and AlliedArmy each have their own getAmountByType and nothing in these lines suggests a shared supertype. Copying the amounts into a map first would let the loop be shared too, but it would add a data structure only to save two lines. Passing the amount as a BigInteger is enough, since both loops already compare it with BigInteger.ZERO.

The check for a positive amount belongs inside the row method, so neither caller can forget it. Take an invasion with 500 of one unit type at strength 12.46 and 0 of another. Today the first passes the comparison, its strength becomes 12.5 and then 12, and one row appears; the second adds nothing. With the shared method the first call yields the same row with power 12, and the second returns before inflating anything.

A strength of 12.96 shows why I carry the rounding over as it stands instead of tidying it. It becomes 13.0 and is shown as 13, while a plain longValue would give 12. Dropping the setScale step looks harmless but would alter what a player reads, so the expression moves unchanged, with a comment that explains it.

The trophy list has a milder form of the same problem. Both caravan branches find a RecyclerView, give it a one-column GridLayoutManager and attach a TrophyAdapter. They differ in the view id and in the list. One branch appends gold and gems to its list and the other uses TrophyAdapter.getCaravan as it comes. I only share the RecyclerView setup and leave the choice of content in the branches, because that difference is deliberate. The daysLeft view is still hidden in the second branch only.

The title layout campaigns_spies_item is filled in six places: the meeting result, the four fixed descriptions, and the header line for bot allied armies. Each inflates it, finds tvPopulationType and sets the text. A single method can do that and return the title view. The return value matters for the allied army case, which goes on to change bottomMargin on the title's layout params. The other callers can ignore it.

Once the title is shared, the mercenaries, missionary, ideology and insurrection builders have nothing left that distinguishes them except a string. I replace them with one description builder and let the switch in getLayout choose the text, so the link between an action type and its sentence sits in one spot. I considered keeping four thin methods around the shared one, but they would only be names wrapped around a constant, and a fifth action of this kind would invite a fifth wrapper.

There is a small point about where the strings come from. Three of the four builders ask GameEngineController.getContext() for a context, while the switch can use the context field. That relies on the field being assigned before the dispatch, which getLayout already does, and the meeting builder already depends on it because it calls context.getString. Insurrection uses GameEngineController.getString instead, and I keep that call, since I would only be guessing that it resolves text in the same way.

The espionage panel repeats itself within one method. Both branches find the icon, set it, fetch a Division and fall back to "0" when there is none. Even the local variable is called saboteurDivision in the spy branch, which is misleading. I let the branches pick only the DivisionType and the Division, and do the icon and the amount once afterwards. With no matching division, the present lines set amount to "0" and the quantity is formatted from 0; the new ones reach the same "0" through a single expression. The condition stays as written, DEFENCE included, because changing which types count as spies is a separate question.

The order of work changes slightly wherever the title layout is filled. The meeting panel and the allied header now compose their text before inflating the title layout, not after. Neither text reads anything from the view, so the result is the same. In the allied panel the title is still added before the unit header, so the vertical order holds, and the margin is still applied to the same title view.

Comments need care as well. The note above the mercenaries builder says that the next three builders follow its pattern, and the missionary one explains where its context comes from. Both lose their meaning when those methods go. The remark that power values come from the player's own unit strengths, not the ally's, is worth keeping, so it moves to the shared row method, where it now covers both panels.

All the builders involved are private, so no other class can call them. Outside callers obtain a finished view from getLayout, which the campaigns adapter adds to its expandable area, and that method keeps its signature. I leave the defence and caravan panels alone: their text and product rows are not among these repeated pieces, and pulling them in would blur the purpose.

A useful test would inflate the panels and pin down what a player sees. For an invasion and an allied army with equal amounts, the unit rows should match in order, amount and power, with 12.46 shown as 12 and 12.96 as 13, and no row for a zero amount. Each of the four fixed descriptions should show its own string, which guards against a mix-up in the switch. The bot allied panel should keep its title above the unit header with the bottom margin set, and a spy or saboteur action without a division should show zero next to the right icon.

@@ -107,16 +107,20 @@
                 view = getMeetingResultView(linearLayout, inflater, action);
                 break;
             case MERCENARIES:
-                view = getMercenariesView(linearLayout, inflater);
+                view = getDescriptionView(linearLayout, inflater,
+                        context.getString(R.string.campaign_description_mercenaries));
                 break;
             case MISSIONARY_WORK:
-                view = getMissionaryView(linearLayout, inflater);
+                view = getDescriptionView(linearLayout, inflater,
+                        context.getString(R.string.missionaries_spread_religion));
                 break;
             case IDEOLOGY_CAMPAIGN:
-                view = getIdeologyCampaignView(linearLayout, inflater);
+                view = getDescriptionView(linearLayout, inflater,
+                        context.getString(R.string.title_propagandists_spread_our_ideology));
                 break;
             case INSURRECTION:
-                view = getInsurrectionView(linearLayout, inflater);
+                view = getDescriptionView(linearLayout, inflater,
+                        GameEngineController.getString(R.string.insurrection_is_being_deployed));
                 break;
             case ALLIED_ARMY:
             case ALLIED_ARMY_CAME:
@@ -154,26 +158,10 @@
                 caravanAsset = caravanItem;
             }
         }
-        LinearLayout header = (LinearLayout) inflater.inflate(
-                R.layout.message_spies_succeed_army_header, null, false);
-        rootView.addView(header);
-        // One row per unit type with a positive amount, in enum declaration order. The power
-        // column uses the player's own unit strength, rounded half-up to one decimal and then cut
-        // to a long by longValue. For example, 12.46 becomes 12.5 and is then shown as 12.
-        for (int i = 0; i < ArmyUnitType.values().length; i++){
-            ArmyUnitType armyUnitType = ArmyUnitType.values()[i];
-            if (invasion.getAmountByType(armyUnitType).compareTo(BigInteger.ZERO) > 0) {
-                BigDecimal pureStrength = PlayerCountry.getInstance().getArmyUnitByType(armyUnitType).getStrengthWithLevelAndOfficers();
-                pureStrength = pureStrength.setScale(1, BigDecimal.ROUND_HALF_UP);
-                LinearLayout unit = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_army_item, null, false);
-                ImageView icon = unit.findViewById(R.id.icon);
-                icon.setImageResource(IconFactory.getResourceAttack(armyUnitType));
-                OpenSansTextView tvAmount = unit.findViewById(R.id.amount);
-                tvAmount.setText(NumberHelp.get(invasion.getAmountByType(armyUnitType)));
-                OpenSansTextView tvPower = unit.findViewById(R.id.power);
-                tvPower.setText(NumberHelp.get(Long.valueOf(pureStrength.longValue())));
-                rootView.addView(unit);
-            }
+        addUnitHeader(rootView, inflater);
+        // One row per unit type with a positive amount, in enum declaration order.
+        for (ArmyUnitType armyUnitType : ArmyUnitType.values()) {
+            addUnitRow(rootView, inflater, armyUnitType, invasion.getAmountByType(armyUnitType));
         }
 
         // Empty spacer with 20 pixels of bottom padding that separates the unit rows from the
@@ -199,25 +187,59 @@
             if (new BigDecimal(caravanAsset.getGems()).compareTo(BigDecimal.ZERO) > 0 ) {
                 trophies.add(new TrophyAdapter.TrophyItem(IndustryType.GEMS, new BigDecimal(caravanAsset.getGems())));
             }
-            RecyclerView rewardRecycler = robberyActionView.findViewById(R.id.rewardRecycler);
-            TrophyAdapter trophyAdapter = new TrophyAdapter(context, trophies);
-            rewardRecycler.setLayoutManager(new GridLayoutManager(context, 1));
-            rewardRecycler.setAdapter(trophyAdapter);
+            showTrophies(robberyActionView, R.id.rewardRecycler, trophies);
         } else if (caravanAsset != null) {
             View trophyView = inflater.inflate(R.layout.dialog_trophy, null, false);
             rootView.addView(trophyView);
-            RecyclerView recyclerView = trophyView.findViewById(R.id.trophiesView);
-
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
 
             View daysLeft = trophyView.findViewById(R.id.daysLeft);
             daysLeft.setVisibility(View.GONE);
 
-            TrophyAdapter adapter = new TrophyAdapter(context, TrophyAdapter.getCaravan(caravanAsset));
-            recyclerView.setAdapter(adapter);
+            showTrophies(trophyView, R.id.trophiesView, TrophyAdapter.getCaravan(caravanAsset));
         }
 
         return rootView;
+    }
+
+    /**
+     * Adds the column header that stands above the rows built by addUnitRow.
+     */
+    private void addUnitHeader(LinearLayout rootView, LayoutInflater inflater) {
+        LinearLayout header = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_army_header, null, false);
+        rootView.addView(header);
+    }
+
+    /**
+     * Adds one row with the icon, amount and power of a unit type. An amount that is not positive
+     * adds nothing. The power always comes from the player's own unit strength, also when the
+     * units belong to an ally.
+     */
+    private void addUnitRow(LinearLayout rootView, LayoutInflater inflater, ArmyUnitType armyUnitType, BigInteger amount) {
+        if (amount.compareTo(BigInteger.ZERO) <= 0) {
+            return;
+        }
+        // The strength is rounded half-up to one decimal and then cut to a long by longValue. For
+        // example, 12.46 becomes 12.5 and is then shown as 12.
+        BigDecimal pureStrength = PlayerCountry.getInstance().getArmyUnitByType(armyUnitType).getStrengthWithLevelAndOfficers();
+        pureStrength = pureStrength.setScale(1, BigDecimal.ROUND_HALF_UP);
+
+        LinearLayout unit = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_army_item, null, false);
+        ImageView icon = unit.findViewById(R.id.icon);
+        icon.setImageResource(IconFactory.getResourceAttack(armyUnitType));
+        OpenSansTextView tvAmount = unit.findViewById(R.id.amount);
+        tvAmount.setText(NumberHelp.get(amount));
+        OpenSansTextView tvPower = unit.findViewById(R.id.power);
+        tvPower.setText(NumberHelp.get(Long.valueOf(pureStrength.longValue())));
+        rootView.addView(unit);
+    }
+
+    /**
+     * Fills the RecyclerView with the given id inside parent with the trophies, in one column.
+     */
+    private void showTrophies(View parent, int recyclerId, ArrayList<TrophyAdapter.TrophyItem> trophies) {
+        RecyclerView recyclerView = parent.findViewById(recyclerId);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        recyclerView.setAdapter(new TrophyAdapter(context, trophies));
     }
 
     /**
@@ -431,18 +453,18 @@
         inflater.inflate(R.layout.campaigns_header_division_list, rootView, true);
 
         LinearLayout division = (LinearLayout) inflater.inflate(R.layout.campaigns_item_division_list, null, false);
-        String amount;
+        DivisionType divisionType;
+        Division sentDivision;
         if (action.getType().equals(MilitaryActionType.ESPIONAGE) || action.getType().equals(MilitaryActionType.ESPIONAGE_RETURN) || action.getType().equals(MilitaryActionType.DEFENCE)) {
-            ImageView icon = division.findViewById(R.id.icon);
-            icon.setImageResource(IconFactory.getDivisionCampaignUnit(DivisionType.SPY));
-            Division saboteurDivision = GameEngineController.getInstance().getSpiesController().getDivision(action);
-            amount = (saboteurDivision != null) ? saboteurDivision.getAmount() : "0";
+            divisionType = DivisionType.SPY;
+            sentDivision = GameEngineController.getInstance().getSpiesController().getDivision(action);
         } else {
-            ImageView icon = division.findViewById(R.id.icon);
-            icon.setImageResource(IconFactory.getDivisionCampaignUnit(DivisionType.SABOTEUR));
-            Division saboteurDivision = GameEngineController.getInstance().getSaboteurController().getDivision(action);
-            amount = (saboteurDivision != null) ? saboteurDivision.getAmount() : "0";
-        }
+            divisionType = DivisionType.SABOTEUR;
+            sentDivision = GameEngineController.getInstance().getSaboteurController().getDivision(action);
+        }
+        ImageView icon = division.findViewById(R.id.icon);
+        icon.setImageResource(IconFactory.getDivisionCampaignUnit(divisionType));
+        String amount = (sentDivision != null) ? sentDivision.getAmount() : "0";
         OpenSansTextView tvQuantity = division.findViewById(R.id.tvQuantity);
         // The division amount is a String, so it is parsed to an int before formatting.
         tvQuantity.setText(NumberHelp.get(Integer.valueOf(Integer.parseInt(amount))));
@@ -455,7 +477,6 @@
      * type, and the other country's name. DEFENSIVE_ALLIANCE falls through to the last branch.
      */
     private View getMeetingResultView(LinearLayout rootView, LayoutInflater inflater, MilitaryAction action) {
-        inflater.inflate(R.layout.campaigns_spies_item, rootView, true);
         String type;
         if (action.getType().equals(MilitaryActionType.DIPLOMACY_ASSET)) {
             type = context.getString(R.string.diplomacy_options_dialog_btn_treaty);
@@ -467,51 +488,28 @@
         String result = context.getString(R.string.military_action_diplomacy_info_type, type) + "\n" +
                 context.getString(R.string.military_action_diplomacy_info_country, action.getCountryName());
 
+        addTitle(rootView, inflater, result);
+        return rootView;
+    }
+
+    /**
+     * Shows one fixed description and uses no data from the action. getLayout picks the text that
+     * belongs to the action type.
+     */
+    private View getDescriptionView(LinearLayout rootView, LayoutInflater inflater, String description) {
+        addTitle(rootView, inflater, description);
+        return rootView;
+    }
+
+    /**
+     * Inflates the shared title layout into rootView and writes the text into it. Returns the
+     * title view so that a caller can still adjust its layout params.
+     */
+    private OpenSansTextView addTitle(LinearLayout rootView, LayoutInflater inflater, String text) {
+        inflater.inflate(R.layout.campaigns_spies_item, rootView, true);
         OpenSansTextView title = rootView.findViewById(R.id.tvPopulationType);
-        title.setText(result);
-        return rootView;
-    }
-
-    /**
-     * Shows a fixed description and uses no data from the action. The next three builders follow
-     * the same pattern with their own string.
-     */
-    private View getMercenariesView(LinearLayout rootView, LayoutInflater inflater) {
-        inflater.inflate(R.layout.campaigns_spies_item, rootView, true);
-        String result = GameEngineController.getContext().getString(R.string.campaign_description_mercenaries);
-        OpenSansTextView title = rootView.findViewById(R.id.tvPopulationType);
-        title.setText(result);
-        return rootView;
-    }
-
-    /**
-     * Reads the context from GameEngineController directly rather than from the field.
-     */
-    private View getMissionaryView(LinearLayout rootView, LayoutInflater inflater) {
-        inflater.inflate(R.layout.campaigns_spies_item, rootView, true);
-        String result = GameEngineController.getContext().getString(R.string.missionaries_spread_religion);
-        OpenSansTextView title = rootView.findViewById(R.id.tvPopulationType);
-        title.setText(result);
-        return rootView;
-    }
-
-    private View getIdeologyCampaignView(LinearLayout rootView, LayoutInflater inflater) {
-        inflater.inflate(R.layout.campaigns_spies_item, rootView, true);
-        String result = GameEngineController.getContext().getString(R.string.title_propagandists_spread_our_ideology);
-        OpenSansTextView title = rootView.findViewById(R.id.tvPopulationType);
-        title.setText(result);
-        return rootView;
-    }
-
-    /**
-     * Fetches the string through GameEngineController.getString instead of a context.
-     */
-    private View getInsurrectionView(LinearLayout rootView, LayoutInflater inflater) {
-        inflater.inflate(R.layout.campaigns_spies_item, rootView, true);
-        String result = GameEngineController.getString(R.string.insurrection_is_being_deployed);
-        OpenSansTextView title = rootView.findViewById(R.id.tvPopulationType);
-        title.setText(result);
-        return rootView;
+        title.setText(text);
+        return title;
     }
 
     /**
@@ -525,39 +523,23 @@
         }
 
         if (hasHeader) {
-            inflater.inflate(R.layout.campaigns_spies_item, view, true);
             // Only ALLIED_ARMY_CAME_BOT gets the arrived-to-defend text; the other bot variants
             // get the sets-off text.
             String result = action.getType().equals(MilitaryActionType.ALLIED_ARMY_CAME_BOT) ?
                     context.getString(R.string.diplomacy_allied_army_arrived_to_defend) :
                     GameEngineController.getContext().getString(R.string.description_expeditionary_army_sets_off);
 
-            OpenSansTextView title = view.findViewById(R.id.tvPopulationType);
-            title.setText(result);
+            OpenSansTextView title = addTitle(view, inflater, result);
             // Changes the margin on the title's existing layout params; getDimension returns
             // pixels, and the cast to int drops the fraction.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
             params.bottomMargin = (int) context.getResources().getDimension(R.dimen.big_research_margin_ellipse);
         }
 
-        LinearLayout header = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_army_header, null, false);
-        view.addView(header);
-        // Builds the same unit rows as the invasion view. The power values come from the player's
-        // own unit strengths, not from the ally's.
-        for (int i = 0; i < ArmyUnitType.values().length; i++){
-            ArmyUnitType armyUnitType = ArmyUnitType.values()[i];
-            if (alliedArmy.getAmountByType(armyUnitType).compareTo(BigInteger.ZERO) > 0) {
-                BigDecimal pureStrength = PlayerCountry.getInstance().getArmyUnitByType(armyUnitType).getStrengthWithLevelAndOfficers();
-                pureStrength = pureStrength.setScale(1, BigDecimal.ROUND_HALF_UP);
-                LinearLayout unit = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_army_item, null, false);
-                ImageView icon = unit.findViewById(R.id.icon);
-                icon.setImageResource(IconFactory.getResourceAttack(armyUnitType));
-                OpenSansTextView tvAmount = unit.findViewById(R.id.amount);
-                tvAmount.setText(NumberHelp.get(alliedArmy.getAmountByType(armyUnitType)));
-                OpenSansTextView tvPower = unit.findViewById(R.id.power);
-                tvPower.setText(NumberHelp.get(Long.valueOf(pureStrength.longValue())));
-                view.addView(unit);
-            }
+        addUnitHeader(view, inflater);
+        // The same unit rows as in the invasion view, in enum declaration order.
+        for (ArmyUnitType armyUnitType : ArmyUnitType.values()) {
+            addUnitRow(view, inflater, armyUnitType, alliedArmy.getAmountByType(armyUnitType));
         }
         return view;
     }
